Several DrawingML presets have no geometry of their own, so "star5", "gear9", "chevron" or "flowChartConnector" yield nothing and end up drawn as a plain rectangle, even though the table holds a shape that looks much closer. Such presets should be drawn with the most similar shape we already support, in its default proportions, ignoring adjust values written for the missing preset. Where the nearest shape would mislead, such as a double-headed arrow or an equals sign, and for unknown names, the result stays null. Presets with their own geometry must behave exactly as before.

The factory today has one table and one answer for a miss. find raises the first letter of the name, looks it up in classes, and both create methods return null when nothing comes back. The class comment says what follows from that: the caller falls back to a rectangle. For a name that means nothing, that is a sensible outcome. For a real preset that merely lacks a class, it throws away what the name tells us.

The comment beside the star entries shows the gap plainly: only star6 to star8 have classes, so "star5" gives null. A five-pointed star on a slide therefore becomes a box, although the very next lines register three other stars. Anyone looking at the slide would recognise a six-pointed star as roughly what the author drew; a rectangle loses the picture altogether. The same holds for a gear with nine teeth when there is one with six, or a chevron when there is a home plate pointing the same way.

The thorough cure is a dedicated geometry class for every missing preset, but that is work in other files, one outline at a time. What belongs here is the decision about which existing class serves a name, since mapping names to classes is this factory's whole job. So I want a second table, substitutes, with the same key spelling and the same value type as classes, consulted only after classes has missed.

I considered putting the borrowed classes straight into classes, for example a Star5 key with Star6Geometry. It would be shorter, but it hides the difference between a preset we support and one we approximate, and that difference matters for adjust values. It also makes it easy to forget that an entry is provisional. With two tables the order of lookup does the right thing: once a preset gets its own class in classes, that class wins, and the leftover substitutes entry is harmless until someone deletes it.

Values in the new table are classes and not key names. Mapping "Star5" to the string "Star6" would need a second lookup and could be misspelled without anyone noticing until a slide came out wrong. A class literal is checked when the file is built, and create needs nothing else.

Adjust values need a deliberate rule. They belong to the preset the slide names, and the borrowed class may read the same key with another default or another meaning. A five-pointed and a six-pointed star both have a value for the depth of the notches, but a depth tuned for one does not give a sensible outline in the other. So the two-argument create looks only in classes for a type to hand the map to, and on a miss delegates to the one-argument create, which uses the plain constructor. A few pairs, such as chevron and home plate, could probably share a value, but one uniform rule is easier to trust than per-entry exceptions.

Tracing "star5" through the present code: the key becomes "Star5", classes.get returns null, and create returns null. PresetGeometries asks the factory for "Rect" as its fallback, so the result is probably a rectangle. With the new lookup, classes still misses, substitutes yields Star6Geometry, and create returns a fresh instance of it. If the same name arrives with adjust values, the map overload misses in classes, calls create(name), and the same default six-pointed star comes back.

Now "mathEqual". Today it gives null, and it must keep giving null. The closest class by name is MathNotEqualGeometry, which states the opposite of what the slide says, and that is worse than a box. The same caution covers "leftRightArrow" and "upDownArrow": a single-headed arrow would drop half the meaning. So the rule I apply to each entry is that the borrowed shape is closer than a rectangle, does not point elsewhere and does not read as another sign. I write that rule next to the table, because whoever extends it later will need it.

Two of the entries are hardly approximations. A flowchart connector is a circle filling its box, which is what an ellipse draws, and a straight connector is the same diagonal as a line. The others are judgement calls. Larger stars borrow the eight-pointed one, since it is the fullest we have; a notched right arrow borrows the plain right arrow; the snipped variants borrow the single snip. An elliptical speech bubble borrows the rounded one, whose pointer then sits at its default spot because the adjust values are dropped. I accept that, as a bubble with a default pointer still reads as speech.

Changing find to take the table as a parameter keeps the key rule in one place. Null and empty names are still stopped before charAt(0), and only the first character is raised, so both tables share one spelling. A separate lookup method for substitutes would repeat that guard and that key expression, and the two could drift apart.

Presets that have a class follow the same path as before. find on classes returns the same type, the Map constructor is still tried first, and the NoSuchMethodException branch still goes to create(name), which finds the type in classes again and never reaches substitutes. The exception handling needs no change: if a borrowed class fails to construct, the IllegalStateException names the preset that was asked for, which is the name present in the slide.

The visible difference for callers is that some names which used to give null now give a geometry. PresetGeometry calls both overloads with the name taken from the shape, so it picks up the new result without any change on its side. It still has to be checked that neither caller treats null as a signal to draw one of these presets by some other means; judging by the documented fallback to a rectangle, it probably does not.

Several comments stop being true and have to move along with the code. The class comment describes a miss as always null, the star comment says "star5" gives null, and the comment in create speaks of a null from find covering every unknown name. The instruction on how to register a new preset should also say when its entry in substitutes goes away, or dead entries will pile up.

A test should pin down the boundaries. create("star5") returns a Star6Geometry, with and without a map of adjust values, and two calls return two instances. create("flowChartConnector") returns an EllipseGeometry. create("mathEqual"), create("leftRightArrow"), an unknown name and an empty string all return null through both overloads. create("star6") still returns a Star6Geometry, to show that a preset with its own class keeps it. A last check that no key stands in both tables would catch leftovers, though it needs access to the private maps, so it may be better left to review.

@@ -2,8 +2,9 @@
  * Maps preset names to geometry classes in a fixed table and builds instances by reflection. A
  * lookup needs an exact match once the first letter is raised, so "rect" and "Rect" hit the same
  * entry while "RECT" misses. The two-argument create tries a constructor that takes a Map of
- * adjust values and falls back to the plain one. Failures inside a constructor come out as
- * IllegalStateException.
+ * adjust values and falls back to the plain one. A preset without a class of its own may borrow
+ * the class of a similar preset from a second table; a borrowed class is always built through its
+ * plain constructor. Failures inside a constructor come out as IllegalStateException.
  */
 package com.lanrobex.office.powerpoint.path;
 
@@ -19,7 +20,9 @@
 /**
  * Builds the geometry of a DrawingML preset shape from its name ("rect", "RightArrow", ...).
  * Each call returns a new instance; names are looked up with their first letter in upper case.
- * Presets that have no geometry class give null, and the caller falls back to a rectangle.
+ * A preset that has no geometry class of its own is drawn with a similar one where there is a fair
+ * match, so "star5" comes out as a six-pointed star. All other names give null, and the caller
+ * falls back to a rectangle.
  */
 final class GeometryFactory {
 	/**
@@ -28,9 +31,19 @@
 	 */
 	private static final Map<String, Class<? extends Geometry>> classes = new HashMap<String, Class<? extends Geometry>>();
 
+	/**
+	 * Presets without a class of their own, each with the class that comes closest to it. Filled
+	 * once in the second static block and asked only after classes has missed, so an entry there
+	 * always wins over one here. Adjust values are never passed to a class found in this table:
+	 * they were written for the preset that is missing, and the borrowed class may read the same
+	 * key in another way.
+	 */
+	private static final Map<String, Class<? extends Geometry>> substitutes = new HashMap<String, Class<? extends Geometry>>();
+
 	static {
 		// A new preset needs a line here, with its key spelled exactly as find produces it; a
-		// second put with the same key would replace the first class.
+		// second put with the same key would replace the first class. If the preset has a line in
+		// substitutes, that line is dead from then on and should be deleted.
 		classes.put("AccentBorderCallout1", AccentBorderCallout1Geometry.class);
 		classes.put("AccentBorderCallout2", AccentBorderCallout2Geometry.class);
 		classes.put("AccentBorderCallout3", AccentBorderCallout3Geometry.class);
@@ -171,7 +184,8 @@
 		classes.put("SmileyFace", SmileyFaceGeometry.class);
 		classes.put("Snip1Rect", Snip1RectGeometry.class);
 		classes.put("Snip2DiagRect", Snip2DiagRectGeometry.class);
-		// Only star6 to star8 have classes here, so "star5" gives null.
+		// Only star6 to star8 have classes here; "star5" and the other stars borrow one of them
+		// through substitutes.
 		classes.put("Star6", Star6Geometry.class);
 		classes.put("Star7", Star7Geometry.class);
 		classes.put("Star8", Star8Geometry.class);
@@ -189,16 +203,79 @@
 		classes.put("WedgeRoundRectCallout", WedgeRoundRectCalloutGeometry.class);
 	}
 
+	static {
+		// Keys are spelled as in classes. Each line is a judgement on looks: the borrowed class
+		// has to be closer to the preset than a plain rectangle, must not point in another
+		// direction and must not read as another sign. For that reason some presets are left out
+		// on purpose and still give null:
+		// "leftRightArrow", "upDownArrow" and their like, since an arrow with one head would
+		// lose half of the meaning;
+		// "mathEqual", since MathNotEqual says the opposite, and "mathMinus" and "mathDivide",
+		// since every other sign is a different operation;
+		// "bevel" and "plaque", since the rectangle is already a fair picture of them.
+
+		// These two have the same outline as the class they borrow; only the name differs.
+		substitutes.put("FlowChartConnector", EllipseGeometry.class);
+		substitutes.put("StraightConnector1", LineGeometry.class);
+
+		// Round shapes with a piece cut off or pulled out.
+		substitutes.put("Chord", EllipseGeometry.class);
+		substitutes.put("Teardrop", EllipseGeometry.class);
+
+		// Stars below six points take the star with the fewest points, stars above eight the one
+		// with the most.
+		substitutes.put("Star4", Star6Geometry.class);
+		substitutes.put("Star5", Star6Geometry.class);
+		substitutes.put("Star10", Star8Geometry.class);
+		substitutes.put("Star12", Star8Geometry.class);
+		substitutes.put("Star16", Star8Geometry.class);
+		substitutes.put("Star24", Star8Geometry.class);
+		substitutes.put("Star32", Star8Geometry.class);
+		substitutes.put("Gear9", Gear6Geometry.class);
+
+		// Polygons with a near neighbour.
+		substitutes.put("Pentagon", HexagonShape.class);
+		substitutes.put("NonIsoscelesTrapezoid", TrapezoidPresetGeometry.class);
+
+		// Both point to the right, like the class they borrow; only the notch at the back is
+		// lost.
+		substitutes.put("Chevron", HomePlateShape.class);
+		substitutes.put("NotchedRightArrow", RightArrowGeometry.class);
+
+		// One snipped corner instead of two, or instead of a snipped and a rounded one.
+		substitutes.put("Snip2SameRect", Snip1RectGeometry.class);
+		substitutes.put("SnipRoundRect", Snip1RectGeometry.class);
+
+		// "ellipseRibbon" is the curved form of "ribbon"; EllipseRibbon2 is curved too, but bends
+		// the other way.
+		substitutes.put("EllipseRibbon", RibbonGeometry.class);
+		substitutes.put("DoubleWave", WaveGeometry.class);
+
+		// The pointer of the bubble ends up at its default place, as adjust values are dropped.
+		substitutes.put("WedgeEllipseCallout", WedgeRoundRectCalloutGeometry.class);
+
+		// Small marks in the four corners, which differ only in the form of the mark.
+		substitutes.put("PlaqueTabs", CornerTabsGeometry.class);
+		substitutes.put("SquareTabs", CornerTabsGeometry.class);
+	}
+
 	/**
 	 * Never instantiated; all members are static.
 	 */
 	private GeometryFactory() {
 	}
 
+	/**
+	 * Builds the preset through the plain constructor of its class, or of the class it borrows if
+	 * it has none of its own. Gives null for a name that is in neither table.
+	 */
 	@CheckForNull
 	static Geometry create(@Nonnull String name) {
-		Class<? extends Geometry> type = find(name);
-		// A null from find covers null, empty and unknown names alike.
+		Class<? extends Geometry> type = find(classes, name);
+		if (type == null)
+			type = find(substitutes, name);
+		// A null from both tables covers null, empty and unknown names alike, and also the presets
+		// that are left without a substitute on purpose.
 		if (type == null)
 			return null;
 		try {
@@ -213,13 +290,16 @@
 
 	/**
 	 * Passes the adjust values to the class's Map constructor; a preset without adjust values
-	 * ignores them.
+	 * ignores them. They are also ignored for a preset that borrows the class of another one,
+	 * which then appears in its default proportions.
 	 */
 	@CheckForNull
 	static Geometry create(@Nonnull String name, @Nonnull Map<String, Double> adjustValues) {
-		Class<? extends Geometry> type = find(name);
+		// Only the preset's own class may see the adjust values, so substitutes is not asked here;
+		// the plain create does that, and gives null if there is no substitute either.
+		Class<? extends Geometry> type = find(classes, name);
 		if (type == null)
-			return null;
+			return create(name);
 		try {
 			// Only a public constructor whose single parameter is declared as Map matches; a
 			// constructor taking HashMap is not found.
@@ -236,14 +316,18 @@
 		}
 	}
 
+	/**
+	 * Looks the name up in one of the two tables. Both go through here, so that they share one
+	 * spelling of the keys.
+	 */
 	@CheckForNull
-	private static Class<? extends Geometry> find(String name) {
+	private static Class<? extends Geometry> find(Map<String, Class<? extends Geometry>> table, String name) {
 		// Guards charAt(0) against an empty name; a null name also gives null, despite the
 		// annotation.
 		if (name == null || name.isEmpty())
 			return null;
 		// "roundRect" becomes "RoundRect"; only char 0 changes, and Character.toUpperCase does not
 		// depend on the locale.
-		return classes.get(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+		return table.get(Character.toUpperCase(name.charAt(0)) + name.substring(1));
 	}
 }
